put on LongSparseArray2 does not behave like a map update. Putting a key that is already present keeps the old live entry and adds the new one after it, so the result holds the same key twice and a later indexOfKey can land on the stale value. put also counts live entries across the whole values array instead of only the first size slots. When the backing arrays are longer than size, this produces a result that is too large and has gaps. put should replace an existing key's value and build its result only from the entries that belong to the map.

The job of this class is to hold a sorted map from long keys to values in two parallel arrays. A null value marks a removed slot, and put returns a fresh, compacted copy. Two things in put break that contract, and both come from how it sizes and fills the new arrays.

The first is the equal-key case. The copy loop only stops to insert the new pair when it meets a key strictly greater than the new key. An existing live entry with the same key is therefore copied like any other, and the new pair lands right after it. The comment above that branch says so openly: both entries are kept, with the new one after the old. The count of live entries also includes that old entry, so newSize is count + 1 and there is room for both. Once a key appears twice, indexOfKey's binary search stops at whichever copy its midpoint reaches first, and nothing guarantees that copy is the newer one.

A concrete case shows this. Take size 3, keys {10, 20, 30} and values {a, b, c}, then call put(20, x). Today count is 3 and newSize is 4. The loop copies 10 and then 20 with b, because 20 is not greater than 20. At 30 it inserts x and breaks with source at 2, and the tail loop copies 30. The result has keys {10, 20, 20, 30} and values {a, b, x, c}. indexOfKey(20) on it starts with high 3 and low 0, probes mid 1, finds 20 there and returns 1, which is the old value b. The update is invisible to a lookup.

The second problem is the counting loop. It walks every element of values with a for-each, while the copy loop and indexOfKey only ever look at the first size slots. The constructor accepts any size together with any arrays, so arrays longer than size are legal. Take size 1, keys {5, 7} and values {a, b}, and call put(9, x). Today count is 2 and newSize is 3. The copy loop copies 5 and stops at source 1, because that equals size. The source == size branch then writes the new pair at newKeys[count], which is index 2. Index 1 keeps its default key 0 and a null value, so the result is keys {5, 0, 9} with size 3. That array is no longer sorted, and indexOfKey's binary search over it is unreliable. The mismatch can also push the tail loop to read keys[source] past size when an insertion happens early, because index is then trying to fill slots that no real entry can supply.

Both problems come from the same place: the size of the new arrays does not match the entries that actually go into them. The remedy is to count exactly what will be copied, and to copy exactly what was counted. That means only the first size slots, only non-null values, and only keys different from the one being put. newSize stays count + 1 because the new pair always takes one slot, whether it is new or a replacement.

I considered a different route: keep the current counting and, on an equal key, overwrite the slot in newValues and shrink the result afterwards. That needs either a second copy into shorter arrays or a size smaller than the array length. The first adds a copy to every replacement. The second produces exactly the kind of over-long arrays that the counting bug mishandles. Deciding the size up front keeps the single pass and keeps the output's array lengths equal to its size, as they are today for normal inserts.

In the copy loop, the equal-key rule becomes a skip. A live entry whose key equals the new key is passed over. The loop still breaks at the first strictly larger key and puts the new pair there. When the loop runs off the end instead, every live entry with a smaller key has been copied and equal ones have been skipped. So index equals count, and writing the pair at newKeys[count] is correct. After an early break, every remaining key is at least as large as a key that is already greater than the new one. The tail loop therefore only drops null entries, and no equal key can reach it. I will note that next to both branches so the invariant is written down.

While I am in put, I am hoisting keys and size into locals at the top. The loop currently reloads this.keys and this.size on every pass into variables declared inside the newSize > 1 branch, yet the counting loop now needs both before that branch. The fields are final, so reading them once changes nothing except that the counting loop and the copy loop demonstrably use the same bound.

Edge cases. If the map holds the key only in a removed slot, with a null value, that slot was never counted and is dropped by the skip. The result is the same as a plain insert. put(key, null) on a live key now leaves one null-valued entry for that key instead of a live entry followed by a null one. That matches the class's rule that null marks a removed entry, so it effectively removes the key. Before, a lookup would have kept finding the old live value. If the only live entry is the one being replaced, count is 0, newSize is 1 and the existing else branch writes the single pair, so that path needs no change. Arrays that already hold duplicate keys from earlier calls heal on the next put of that key, because every live copy is excluded from count and skipped while copying.

With the new rules, the first example gives count 2 and newSize 3. The loop copies 10, skips 20 with b, inserts x when it meets 30 and breaks at source 2, and the tail copies 30. The result is keys {10, 20, 30} and values {a, x, c}, and indexOfKey(20) probes mid 1 and returns the slot holding x. The second example gives count 1 and newSize 2. The loop copies 5, reaches source == size, and writes 9 at index 1. The result is keys {5, 9}, values {a, x}, sorted and without gaps.

Callers will notice two things. Replacing a key no longer grows size, and results no longer carry slots from beyond size. Nothing in the program appears to depend on the old duplicate behaviour. It contradicts the class's own description of a sorted map, and the class doc comment needs to say that put replaces an existing key. indexOfKey itself needs no logic change. Its comment can note that arrays built by put hold each key at most once, so a match is the only entry for that key.

A test should cover replacing a key in the middle, at the front and at the end, asserting size, key order and the value indexOfKey resolves to. It should also replace the only entry, put a key whose existing slot is null, and put null over a live key. For the counting fix, it should build an array whose backing arrays are longer than size, with non-null values past size, then check that the result's size is live entries plus one and that its keys are strictly increasing.

@@ -1,8 +1,9 @@
 /*
  * Stores a sorted map from long keys to values in parallel arrays, where null values mark removed
  * entries. indexOfKey runs a binary search over the first size keys. put never changes this
- * instance; it returns a new array with the null entries dropped and the new pair placed in key
- * order.
+ * instance; it returns a new array built from the first size slots, with the null entries dropped
+ * and the new pair placed in key order. A live entry with the same key is replaced, so every key
+ * appears at most once in the result.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 		this.values = values;
 	}
 
-	// Binary search; returns the index of the key or -(insertion point + 1).
+	// Binary search; returns the index of the key or -(insertion point + 1). Arrays built by put
+	// hold each key at most once, so a match is the only entry for that key.
 	public final int indexOfKey(long key) {
 		int high = this.size - 1;
 		if (high != -1) {
@@ -70,15 +72,20 @@
 		}
 	}
 
-	// Returns a compacted copy without null values and with the entry inserted in key order.
+	// Returns a compacted copy without null values and with the entry placed in key order. A live
+	// entry with the same key is replaced by the new value instead of being kept next to it.
 	public final LongSparseArray2 put(long key, Object value) {
+		long[] keys = this.keys;
 		Object[] values = this.values;
+		int size = this.size;
 		int index = 0;
 		int count = 0;
 
-		// Live entries are counted across the whole values array, not only the first size slots.
-		for (Object item : values) {
-			if (item != null) {
+		// Only the first size slots belong to the map; slots past size are ignored even when they
+		// hold values. A live entry with the same key is not counted because the new pair takes
+		// its place.
+		for (int i = 0; i < size; ++i) {
+			if (values[i] != null && keys[i] != key) {
 				++count;
 			}
 		}
@@ -88,19 +95,15 @@
 		Object[] newValues = new Object[newSize];
 		if (newSize > 1) {
 			int source = 0;
-			long[] keys;
-			int size;
 			while (true) {
-				keys = this.keys;
-				size = this.size;
 				if (index >= newSize || source >= size) {
 					break;
 				}
 
 				long currentKey = keys[source];
 				Object currentValue = values[source];
-				// The new pair goes in just before the first larger key. An equal key does not
-				// stop the copy here, so both entries are kept, with the new one after the old.
+				// The new pair goes in just before the first larger key. An entry with an equal
+				// key is skipped, so the new value replaces it and the key stays unique.
 				if (currentKey > key) {
 					newKeys[index] = key;
 					newValues[index] = value;
@@ -108,7 +111,7 @@
 					break;
 				}
 
-				if (currentValue != null) {
+				if (currentValue != null && currentKey != key) {
 					newKeys[index] = currentKey;
 					newValues[index] = currentValue;
 					++index;
@@ -117,10 +120,14 @@
 				++source;
 			}
 
+			// Every live entry with a smaller key has been copied and any equal key skipped, so
+			// index equals count here and the new pair goes last.
 			if (source == size) {
 				newKeys[count] = key;
 				newValues[count] = value;
 			} else {
+				// Keys from source on are all larger than key, so only removed entries are
+				// dropped here.
 				while (index < newSize) {
 					long currentKey = keys[source];
 					Object currentValue = values[source];
